Tapping an older notification often does nothing. Every message builds its tap action with the same request code and cancels the previous one, so only the newest notification on screen still opens the app. The notification number is also drawn at random from a small range, so two unrelated messages can silently replace each other. Each notification should keep its own working tap action, carrying its own type and id. Repeated messages about the same item should update that item's notification, and all other messages should stack without colliding.

Today sendNotification builds one Intent per message, adds the "type" and "id" extras when type is non-empty, and then asks PendingIntent.getActivity for request code 0 twice. The first call uses FLAG_UPDATE_CURRENT and immediately cancels the result. The second creates a fresh one-shot PendingIntent. The comment explains why: matching ignores extras, so without the cancel a one-shot request could hand back an older PendingIntent carrying the previous message's type and id. That reasoning is correct, but it has a consequence the comment leaves out.

The target activity class is chosen only from stored preferences, so consecutive messages almost always produce filter-equal intents. With the same request code, the cancel in message two cancels exactly the PendingIntent that notification one is holding. Notification one stays on screen with a dead content intent, and tapping it does nothing. Only the newest notification on screen is usable, even though the random notify id is there precisely so that notifications stack separately.

The second weakness is the id itself. new Random().nextInt(1000) gives 0 to 999, so collisions are not rare once a user has more than a handful of messages over time. Any collision silently replaces an unrelated notification, as the comment on notify admits. The randomness also gives the app no way to say that a second message about the same item should update the first rather than pile up beside it.

Both problems come from the same place: a notification has no identity that the tap action shares. So I want to decide one number per message up front and use it both as the notify id and as the PendingIntent request code. Then each notification owns its own PendingIntent, and cancelling "the previous one" only ever touches a notification that notify is about to replace anyway.

For the number, I see two cases in the data the code already reads. When the message names an item, meaning type and id are both non-empty, I derive the number from the string type + ":" + id. Its hashCode is masked with Integer.MAX_VALUE to stay non-negative and folded into a range starting at NOTIFICATION_ID_ITEM_BASE (100000). The upper bound is BASE plus a remainder below Integer.MAX_VALUE minus BASE, so it cannot overflow. A later message about the same item lands on the same number and replaces its notification, which is what a user expects from an update about the same event. Any other message takes the next number of a sequence that runs from NOTIFICATION_ID_SEQUENCE_START (1000) up to 99999 and then wraps back to 1000. The two ranges never meet, so a sequence number cannot knock out an item notification. Two different items can only collide on a full hash clash folded into roughly two billion slots.

I considered an in-memory AtomicInteger for the sequence, but this is a service. It can be destroyed and recreated, and the process can die between messages while old notifications stay on screen. A counter restarting at the same value would then replace notifications that are still visible. I keep the next value in its own preferences file, "fennolin_notification_ids", with the SharedPreferences API through getSharedPreferences and Context.MODE_PRIVATE. I deliberately do not write into the "fennolin_pref" file that AppPreferencesHelper owns, because other code reads that file and I do not want to touch its format. The new file holds one int and nothing depends on it yet.

Concurrency matters here. onMessageReceived subscribes on the IO scheduler and delay moves completion onto another background thread, so two messages arriving close together can run sendNotification at the same time. Reading the counter, incrementing it and writing it back must therefore be atomic. A static lock object around the read-modify-write does that. apply() is enough inside the lock, because it updates the in-memory map synchronously and only defers the disk write. The lock is static because the counter is shared through the preferences file rather than through the instance.

Starting the sequence at 1000 instead of 0 is intentional. Notifications already on screen were posted with random ids between 0 and 999. If the new sequence started at 0, the first new messages could replace those old notifications, which would be confusing right after an update. Starting above that range avoids it. The read also guards the stored value: anything outside [1000, 100000) resets to 1000, so a corrupted or unexpected stored value cannot push the sequence into the item range.

Here is a concrete example. A message with type "event" and id "7" arrives, and then one with type "event" and id "9". Today both PendingIntents use request code 0. The second message cancels the first message's intent, then draws random ids such as 42 and 517. Both notifications show, but tapping the first does nothing. With the new code, each message gets its own number from its "event:7" or "event:9" key and uses it as its request code. Both notifications open their own screen with their own extras. A third message about "event" "7" reproduces the first number. Its cancel kills only the PendingIntent of the notification it is replacing, and that notification is replaced by the new one.

The second example covers messages that name no item. A message with type "news" and no id, and one with an empty data map, get 1000 and 1001 on a fresh install. After those, the stored next value is 1002. Today they would get two random numbers below 1000 that might coincide. A type with a null id still gets the "type" and "id" extras exactly as before, because that block is left as it is. It just counts as not naming an item for numbering.

I keep the cancel step rather than dropping it. A repeated number now means either the same item or a wrapped sequence. In both cases the earlier PendingIntent with that request code may still be live and filter-equal, and a one-shot request would return it with the old extras. Cancelling it first is still right. The difference is that it now only ever affects the notification being replaced. FLAG_ONE_SHOT and the rest of the builder stay as they are, and so does the channel code.

Comments that become false need mending. The cancel comment has to describe the per-notification request code. The notify comment about random 0 to 999 ids and "42 twice" has to describe the new rule. The class header should say that each notification has its own id and tap action. java.util.Random is no longer used, so its import goes, and android.content.SharedPreferences comes in. Nothing other code relies on changes: onCreate, onMessageReceived and the injected fields keep their names and types, so the generated members injector and the component's injection method are unaffected.

A test should pin down a few things. Two messages with different item keys should produce two active notifications whose content intents are both still usable, with the extras each message carried. Two messages with the same type and id should leave one notification carrying the later extras. Item-less messages should receive consecutive numbers starting at 1000, and the stored value should persist across a newly created service instance. A stored value of 99999 should be handed out and then wrap to 1000. The existing test that feeds a RemoteMessage into onMessageReceived keeps working without change.

@@ -3,8 +3,9 @@
  * runs the data manager's getAndSaveNotifications completable. When it completes, sendNotification
  * builds a notification from the message's notification block and data map, adding an optional
  * downloaded picture. Tapping the notification opens the login, user dashboard or event dashboard
- * screen, depending on the stored access token and event id. Dagger fills the two injected fields
- * in onCreate, and every message relies on them.
+ * screen, depending on the stored access token and event id. Each notification has its own id and
+ * its own tap action: messages about the same item replace each other's notification, all others
+ * stack. Dagger fills the two injected fields in onCreate, and every message relies on them.
  */
 package com.fennolin.mvvm.receivers.notification;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -42,7 +44,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
-import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -50,6 +51,20 @@
 public class ERMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = ERMessagingService.class.getSimpleName();
+
+    // Own preferences file for the notification sequence, kept apart from "fennolin_pref".
+    private static final String NOTIFICATION_ID_PREFS = "fennolin_notification_ids";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    // Messages that name no item are numbered from 1000 up to NOTIFICATION_ID_ITEM_BASE - 1, then
+    // the sequence starts over. Messages that name an item get numbers from
+    // NOTIFICATION_ID_ITEM_BASE upwards, so the two kinds never replace each other.
+    private static final int NOTIFICATION_ID_SEQUENCE_START = 1000;
+    private static final int NOTIFICATION_ID_ITEM_BASE = 100000;
+
+    // Messages are handled on several background threads, so the stored sequence is read and
+    // advanced under this lock.
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     @Inject
     DataManager mDataManager;
@@ -130,14 +145,20 @@
             intent.putExtra("id", id);
         }
 
-        // PendingIntent matching ignores extras, so without this cancel the one-shot request below
-        // could return an older PendingIntent that still carries the previous message's type and
-        // id.
-        PendingIntent previousIntent = PendingIntent.getActivity(this, 0, intent,
+        // Decided before the tap action, because the same number is both the notification id and
+        // the PendingIntent request code.
+        int notificationId = getNotificationId(type, id);
+
+        // Every notification has its own request code, so tapping an older notification still
+        // opens the app with that notification's own type and id. A number only repeats for the
+        // same item or after the sequence starts over, and then the earlier notification is
+        // replaced below anyway. PendingIntent matching ignores extras, so its PendingIntent is
+        // cancelled first; otherwise the one-shot request could return it with the old extras.
+        PendingIntent previousIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         previousIntent.cancel();
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         // This channel id must match the one created below on Oreo and later, or the notification
         // is not shown there.
@@ -191,9 +212,9 @@
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(channel);
         }
-        // The id is random in 0 to 999, so notifications normally stack separately. If two
-        // messages draw the same number, for example 42 twice, the later one replaces the earlier.
-        notificationManager.notify(new Random().nextInt(1000) /* ID of notification */, notificationBuilder.build());
+        // A later message about the same type and id replaces this notification; every other
+        // message gets a fresh number from the stored sequence and stacks separately.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
     /**
@@ -215,4 +236,42 @@
         }
         return intent;
     }
+
+    /**
+     * A message that names an item, that is a non-empty type and a non-empty id, gets a number
+     * derived from both, from NOTIFICATION_ID_ITEM_BASE upwards, so a later message about the same
+     * item replaces its notification. Any other message gets the next number of the stored
+     * sequence, which stays below NOTIFICATION_ID_ITEM_BASE.
+     */
+    private int getNotificationId(String type, String id) {
+        if (type != null && !"".equals(type) && id != null && !"".equals(id)) {
+            int hash = (type + ":" + id).hashCode() & Integer.MAX_VALUE;
+            return NOTIFICATION_ID_ITEM_BASE
+                    + hash % (Integer.MAX_VALUE - NOTIFICATION_ID_ITEM_BASE);
+        }
+        return nextSequenceId();
+    }
+
+    /**
+     * Hands out NOTIFICATION_ID_SEQUENCE_START first, then one more each time, and starts over
+     * after NOTIFICATION_ID_ITEM_BASE - 1. The next number is stored, so it survives the service
+     * and the process being recreated while older notifications are still on screen. A stored
+     * value outside the sequence range is treated as the start.
+     */
+    private int nextSequenceId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(NOTIFICATION_ID_PREFS,
+                    Context.MODE_PRIVATE);
+            int next = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, NOTIFICATION_ID_SEQUENCE_START);
+            if (next < NOTIFICATION_ID_SEQUENCE_START || next >= NOTIFICATION_ID_ITEM_BASE) {
+                next = NOTIFICATION_ID_SEQUENCE_START;
+            }
+            int following = next + 1;
+            if (following >= NOTIFICATION_ID_ITEM_BASE) {
+                following = NOTIFICATION_ID_SEQUENCE_START;
+            }
+            prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, following).apply();
+            return next;
+        }
+    }
 }
